The decrypting data source ignores the length in the request it is opened with. Whatever range the player asks for, open reports the length as unknown and read keeps returning decrypted bytes until the end of the file. A bounded request, such as one that wants a fixed-size block starting at some position, gets more data than it asked for and is never told how much to expect. The source should honour a requested length: report it from open and stop returning data once that many bytes have been served. Unbounded requests should behave exactly as they do now.

Today open re-initialises the cipher and wraps the file in a CipherInputStream. It then decrypts and throws away bytes until dataSpec.position is reached, and always returns C.LENGTH_UNSET. read hands the caller's length straight to the stream and only reports end of input when the stream itself returns -1. Nothing in the class ever looks at dataSpec.length, so the length part of a DataSpec is silently dropped.

That breaks the DataSource contract for bounded requests. If the player or a wrapping source opens position 20000 with length 5000, it expects at most 5000 bytes and expects open to say so. Under the present lines open returns -1, and reads go on past byte 25000 all the way to the end of the file. A caller that sizes buffers or cache spans from the returned length gets no help. A caller that trusts the source to stop at the boundary reads data that belongs to the next request.

I want to keep a running count of bytes still to serve for the current open, in a new field bytesRemaining. After the skip loop, open sets it from dataSpec.length and returns it. DataSpec only allows a positive length or C.LENGTH_UNSET, so an unbounded request still returns C.LENGTH_UNSET and the player still reads until end of input. Only bounded requests see a difference. The inline comment in open about reporting the length as unknown becomes half false, so I rewrite it to cover both cases. I also extend the header comment's description of read to mention the cap.

In read, the zero-length shortcut stays first. After it, a remaining count of exactly 0 means the bounded range is used up, and read returns C.RESULT_END_OF_INPUT without touching the stream. Otherwise, when the count is known, the requested length is capped at the count. The cast to int is safe because the minimum is taken against length, which is already an int. After a successful read the count drops by the number of bytes actually returned, not by the number asked for, since the stream may return fewer. When the count is C.LENGTH_UNSET it is never decremented, so -1 can never be mistaken for a real count or driven further negative. The existing -1 check on the stream result stays as it is, so a file that ends before the bounded range is exhausted still reports end of input, as it does today.

I considered working out the length from the file size so that even unbounded requests could report a length. That would depend on the cipher mode: with a padded block mode the plaintext is shorter than the ciphertext by an amount only known after the last block is decrypted. The class is given an arbitrary Cipher, so that guess would be wrong for some callers. Honouring the caller's own length needs no assumption about the cipher and fits the job this class already does.

The short-file case during the skip stays as it is. If the file is shorter than the position, the loop breaks early, open still returns the requested length, and the first read returns end of input because the stream is drained. Turning that into an exception would change behaviour for existing callers. That is a separate decision from honouring the length.

Two examples with the new lines. Position 20000 and length 5000: open skips 20000 bytes as before and returns 5000. A read asking for 8192 bytes is cut to 5000. If the stream returns all 5000, the count reaches 0 and the next read returns C.RESULT_END_OF_INPUT. If it returns 3000, the count is 2000 and the next read is capped at 2000. Position 0 with no length: open returns C.LENGTH_UNSET, as today, and every read passes the full requested length through until the stream ends.

The new field needs no constructor change. It is only read after open has set it, and the construction in the app code keeps working unchanged. Tests should cover these cases. A bounded open returns the requested length. The total across reads never exceeds that length, and the read after it is end of input. An unbounded open returns C.LENGTH_UNSET and yields the whole decrypted remainder of the file. A bounded range that runs past the end of the file ends with end of input rather than an error.

@@ -2,8 +2,9 @@
  * Serves media to a Media3 player from an encrypted local file, decrypting it with the given
  * cipher, key and IV. open re-initialises the cipher and wraps the file at the DataSpec URI's path
  * in a CipherInputStream. Because that stream cannot seek, open then decrypts and discards bytes
- * up to the requested position. read passes decrypted bytes through, and close releases the
- * stream. The optional listener gets start, per-read and end events.
+ * up to the requested position. read passes decrypted bytes through, stopping after the
+ * requested length when the DataSpec sets one, and close releases the stream. The optional
+ * listener gets start, per-read and end events.
  */
 package crypto;
 
@@ -41,6 +42,9 @@
     private InputStream stream;
     @Nullable
     private DataSpec dataSpec;
+    // Bytes still to be served for the current open, or C.LENGTH_UNSET when the request has no
+    // length and reading runs to the end of the file.
+    private long bytesRemaining;
 
     public DecryptingSource(Cipher cipher, SecretKeySpec key, IvParameterSpec iv,
                             @Nullable TransferListener listener) {
@@ -80,9 +84,11 @@
         if (listener != null) {
             listener.onTransferStart(this, dataSpec, false);
         }
-        // The length is reported as unknown, so the player keeps reading until read returns end of
-        // input.
-        return C.LENGTH_UNSET;
+        // A request with a length reports that length, and read stops after that many bytes. A
+        // request without one reports the length as unknown, so the player keeps reading until
+        // read returns end of input.
+        bytesRemaining = dataSpec.length;
+        return bytesRemaining;
     }
 
     @Override
@@ -90,9 +96,18 @@
         if (length == 0) {
             return 0;
         }
-        int read = stream.read(buffer, offset, length);
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int toRead = bytesRemaining == C.LENGTH_UNSET
+                ? length
+                : (int) Math.min(length, bytesRemaining);
+        int read = stream.read(buffer, offset, toRead);
         if (read == -1) {
             return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= read;
         }
         if (listener != null) {
             listener.onBytesTransferred(this, dataSpec, false, read);
